The template model can only report its row and column dimensions as one mixed set, and their members as one mixed map. The full member map also folds page, view point and hidden dimensions into the same entries. Code that needs just the rows, or needs to know where a dimension stands, has to walk the partitions itself. For partition-based templates, we want dimension numbers and members available for each layout place separately, plus an overview of which places every dimension occupies. Existing results, their order and the saved JSON must stay exactly as they are.

The model knows exactly where each dimension stands: in a row partition, a column partition, the area range, a page entry, a view point entry or a hidden entry. None of its computed results passes that on. getRowcolDims pours everything on both axes into one LinkedHashSet, and retrieveRowColMembersWithScope walks allPartitions and appends to one map. retrieveQuoteMembersWithScope then starts from that map and appends the page, view point and hidden members to it.

The cause is in the shape of the walks. allPartitions flattens the row list and the column list into one before anyone reads it, so the loops over it cannot tell which side a partition came from. addEntryMembers does something similar when it copies the view point entries into a list called fixed, appends the hidden ones, and runs a single loop over both. By the time addMembers is called, only the dimension number is left to say where a member belongs.

An example shows the loss. Say a row partition has Account with members 1001 and 1002, and a column partition has Period with one member plus a second Account entry with member 1003. Today retrieveRowColMembersWithScope gives Account with 1001, 1002, 1003, then Period. Nothing in that result says that 1003 belongs to the columns. A caller that wants only the row accounts has to go back to the partition setting and repeat the null checks, the metric handling and the view id stamping.

I want the place to be something a caller can name, so I add a small public enum, DimPlace, with ROW, COL, PAGE, VIEWPOINT and HIDDEN. Two methods take it: getDimsOf returns the dimension numbers at a place, and retrieveMembersWithScope returns the member map for a place. In the example above, asking for ROW gives Account with 1001 and 1002 only, and asking for COL gives Period and Account with 1003, in whatever order the column entries have.

The alternative that the existing names suggest is a pair of methods per side, such as one for row members and one for column members, and then three more for the other entries. That makes ten methods for five places, and a caller that loops over places would have to spell each one out. There is a second cost: a getter without parameters on this class is picked up by fastjson unless it carries the JSONField annotation, as getRowcolDims does. A method with a parameter is not a bean getter, so getDimsOf adds nothing to the saved template.

The third addition, dimPlaces, answers the reverse question: for each dimension number, the set of places where it stands. It loops over the enum values and asks getDimsOf for each, so there is no second definition of what counts as standing at a place. The name does not start with get on purpose, because this method has no parameter and would otherwise end up in the JSON. A dimension with more than one place is exactly the case where the full member map mixes origins.

It is tempting to rebuild getRowcolDims as the rows followed by the columns, but that changes its order. Take the case in its own documentation: area rows Account, area columns Period, and a row partition with Account and Entity plus metric members. Today the result is Account, Period, Entity, Metric, because both area range lists come before any partition. Joining getDimsOf for ROW, which is Account, Entity, Metric, with the one for COL, which is Period, puts Period last. So getRowcolDims keeps its two area range calls and then walks allPartitions as before. Only the loop moves into addPartitionDims, where getDimsOf can share it.

The members have no such trap, since the area range plays no part in them. I still leave retrieveRowColMembersWithScope on allPartitions, because that method is protected and a subclass could override it. The loop body goes into addPartitionMembers unchanged, so the entry without a dimension is still ignored and Metric still gets a key when its collection is empty but not null. The new per-place result follows the same rule because it runs the same loop.

allPartitions itself becomes the row partitions with the column partitions appended. Each of the two new side helpers starts with its own empty list and adds to it only when the setting and that side are present. That matters because allPartitions appends the columns to the list it gets from rowPartitions. If that list were the setting's own, every call would push the column partitions into the rows. A null setting or a null side still contributes nothing, and the caller still receives a fresh list.

For the entries outside the grid, addEntryMembers now calls a page helper once and a fixed-entry helper twice, first with the view point list and then with the hidden list. That is the order the copied list had, so repeated dimensions accumulate in the same sequence. The copy existed only to protect the view point field from the append, so it is no longer needed. The signature of addEntryMembers stays as it is, because FixTemplateModel extends this class and calls it, and calls addMembers as well.

The dimension numbers and the members of a place do not always have the same keys, and I document that on the member method. A dimension that appears only in the area range is in getDimsOf for its side but has no members to give here. A view point or hidden entry with a dimension and no member is listed as a dimension, yet adds no key to the map. In the other direction, an empty metric collection gives Metric a key among the members, while getDimsOf leaves it out. The area range and metric differences already exist between the two combined results, and making the new methods disagree with the old ones would be worse.

FixTemplateModel deserves care. It overrides getRowcolDims and the retrieval methods, so its rows and columns probably come from its areas and not from partitions. For such a model the new methods would report the partition view for ROW and COL, which is likely empty. I do not guess at its area logic here. Both methods are public and open to overriding, and the comment on getDimsOf says that a subclass with its rows and columns elsewhere has to do so. Whether anyone needs that for fixed templates still has to be checked.

A null place fails in the switch with a NullPointerException, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a place added to the enum later cannot quietly return an empty result. The class keeps its fields and its serialVersionUID, so Java serialization has nothing new to carry either.

Tests should pin the old results first: the Account, Period, Entity, Metric order from the documented case, and the combined member map with Account on both sides. Then each place should be asked on its own, with a view point entry that lacks a member and a metric collection that is empty. dimPlaces should give ROW and COL for the Account above. One more check should call allPartitions through the combined retrieval twice and confirm that the row partition list of the setting has not grown. A last one should compare the property names in the JSON of a template with the names expected today.

@@ -2,8 +2,10 @@
  * Implements the template model with its rows and columns built from the partitions of the
  * partition setting, plus page, view point and hidden dimension entries and a view map keyed by
  * dimension. Every list and map field starts empty and the base info starts as a new BgTemplate,
- * so the add methods work on a fresh model. getRowcolDims and the two member retrieval methods
- * walk the row partitions, then the column partitions through allPartitions. addMembers turns each
+ * so the add methods work on a fresh model. getRowcolDims and the two combined member retrieval
+ * methods walk the row partitions, then the column partitions through allPartitions. getDimsOf and
+ * retrieveMembersWithScope answer for a single place of the layout, and dimPlaces tells at which
+ * places each dimension stands. addMembers turns each
  * dimension member into a Member and stamps its view id from dimemsionViews. Getters that compute
  * their value are kept out of fastjson output with JSONField(serialize = false).
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +46,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The places of the layout where a dimension can stand, in the order in which
+     * retrieveQuoteMembersWithScope walks them.
+     */
+    public enum DimPlace {
+        ROW, COL, PAGE, VIEWPOINT, HIDDEN
+    }
+
     /** The number of the metric dimension (SysDimensionEnum.Metric). */
     protected static final String METRIC_DIM = "Metric";
 
@@ -217,7 +228,12 @@
             addDimNumbers(dims, areaRangeEntry.getRowdimensions());
             addDimNumbers(dims, areaRangeEntry.getColdimensions());
         }
-        for (RowColPartition partition : allPartitions()) {
+        addPartitionDims(dims, allPartitions());
+        return dims;
+    }
+
+    private static void addPartitionDims(Set<String> dims, List<RowColPartition> partitions) {
+        for (RowColPartition partition : partitions) {
             // Each partition's entry list must not be null here; an entry without a dimension adds
             // nothing.
             for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
@@ -230,7 +246,68 @@
                 dims.add(METRIC_DIM);
             }
         }
+    }
+
+    /**
+     * The dimension numbers at one place, in first-seen order. Rows and columns take the area range
+     * dimensions of their own side first, then those of their partitions. A subclass that keeps its
+     * rows and columns elsewhere has to override this method and retrieveMembersWithScope.
+     */
+    public Set<String> getDimsOf(DimPlace place) {
+        Set<String> dims = new LinkedHashSet<>(16);
+        switch (place) {
+            case ROW:
+                if (areaRangeEntry != null) {
+                    addDimNumbers(dims, areaRangeEntry.getRowdimensions());
+                }
+                addPartitionDims(dims, rowPartitions());
+                break;
+            case COL:
+                if (areaRangeEntry != null) {
+                    addDimNumbers(dims, areaRangeEntry.getColdimensions());
+                }
+                addPartitionDims(dims, colPartitions());
+                break;
+            case PAGE:
+                for (IPageDimensionEntry entry : pagemembentry) {
+                    if (entry.getDimension() != null) {
+                        dims.add(entry.getDimension().getNumber());
+                    }
+                }
+                break;
+            case VIEWPOINT:
+                addFixedDims(dims, viewpointmembentry);
+                break;
+            case HIDDEN:
+                addFixedDims(dims, hidedimentry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
         return dims;
+    }
+
+    /**
+     * Maps each dimension number to all places where it stands. For a dimension with several
+     * places, retrieveQuoteMembersWithScope puts the members of all of them in one collection.
+     * Not named as a getter, so that it stays out of JSON.
+     */
+    public Map<String, Set<DimPlace>> dimPlaces() {
+        Map<String, Set<DimPlace>> result = new LinkedHashMap<>(16);
+        for (DimPlace place : DimPlace.values()) {
+            for (String dimNumber : getDimsOf(place)) {
+                result.computeIfAbsent(dimNumber, k -> EnumSet.noneOf(DimPlace.class)).add(place);
+            }
+        }
+        return result;
+    }
+
+    private static void addFixedDims(Set<String> dims, List<IViewPointDimensionEntry> entries) {
+        for (IViewPointDimensionEntry entry : entries) {
+            if (entry.getDimension() != null) {
+                dims.add(entry.getDimension().getNumber());
+            }
+        }
     }
 
     private static void addDimNumbers(Set<String> dims, List<IDimension> dimensions) {
@@ -246,14 +323,26 @@
      * or a null side adds nothing, so an empty setting gives an empty list.
      */
     protected List<RowColPartition> allPartitions() {
+        List<RowColPartition> partitions = rowPartitions();
+        partitions.addAll(colPartitions());
+        return partitions;
+    }
+
+    /**
+     * Always a new list, never the one of the setting, because allPartitions appends to it.
+     */
+    private List<RowColPartition> rowPartitions() {
         List<RowColPartition> partitions = new ArrayList<>(16);
-        if (partitionSetting != null) {
-            if (partitionSetting.getRowPartition() != null) {
-                partitions.addAll(partitionSetting.getRowPartition());
-            }
-            if (partitionSetting.getColPartition() != null) {
-                partitions.addAll(partitionSetting.getColPartition());
-            }
+        if (partitionSetting != null && partitionSetting.getRowPartition() != null) {
+            partitions.addAll(partitionSetting.getRowPartition());
+        }
+        return partitions;
+    }
+
+    private List<RowColPartition> colPartitions() {
+        List<RowColPartition> partitions = new ArrayList<>(16);
+        if (partitionSetting != null && partitionSetting.getColPartition() != null) {
+            partitions.addAll(partitionSetting.getColPartition());
         }
         return partitions;
     }
@@ -267,7 +356,12 @@
     @Override
     public Map<String, Collection<Member>> retrieveRowColMembersWithScope() {
         Map<String, Collection<Member>> result = new LinkedHashMap<>(16);
-        for (RowColPartition partition : allPartitions()) {
+        addPartitionMembers(result, allPartitions());
+        return result;
+    }
+
+    private void addPartitionMembers(Map<String, Collection<Member>> result, List<RowColPartition> partitions) {
+        for (RowColPartition partition : partitions) {
             for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
                 if (entry.getDimension() != null) {
                     addMembers(result, entry.getDimension().getNumber(), entry.getMembers());
@@ -278,7 +372,6 @@
                 addMembers(result, METRIC_DIM, new ArrayList<IDimensionMember>(partition.getMetricDimMmebers()));
             }
         }
-        return result;
     }
 
     @Override
@@ -291,20 +384,54 @@
     }
 
     /**
+     * Maps each dimension number at one place to its members, by the same rules as the combined
+     * methods. The area range is not read here, so a dimension that stands only there gets no key;
+     * nor does a view point or hidden entry without a member.
+     */
+    public Map<String, Collection<Member>> retrieveMembersWithScope(DimPlace place) {
+        Map<String, Collection<Member>> result = new LinkedHashMap<>(16);
+        switch (place) {
+            case ROW:
+                addPartitionMembers(result, rowPartitions());
+                break;
+            case COL:
+                addPartitionMembers(result, colPartitions());
+                break;
+            case PAGE:
+                addPageMembers(result);
+                break;
+            case VIEWPOINT:
+                addFixedMembers(result, viewpointmembentry);
+                break;
+            case HIDDEN:
+                addFixedMembers(result, hidedimentry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+        return result;
+    }
+
+    /**
      * Adds the members of the page, view point and hidden dimensions.
      */
     protected void addEntryMembers(Map<String, Collection<Member>> result) {
+        addPageMembers(result);
+        addFixedMembers(result, viewpointmembentry);
+        addFixedMembers(result, hidedimentry);
+    }
+
+    private void addPageMembers(Map<String, Collection<Member>> result) {
         // A page entry brings all its members.
         for (IPageDimensionEntry entry : pagemembentry) {
             if (entry.getDimension() != null) {
                 addMembers(result, entry.getDimension().getNumber(), entry.getMembers());
             }
         }
-        // Copied so that appending the hidden entries leaves the view point list field unchanged;
-        // view point entries come first.
-        List<IViewPointDimensionEntry> fixed = new ArrayList<>(viewpointmembentry);
-        fixed.addAll(hidedimentry);
-        for (IViewPointDimensionEntry entry : fixed) {
+    }
+
+    private void addFixedMembers(Map<String, Collection<Member>> result, List<IViewPointDimensionEntry> entries) {
+        for (IViewPointDimensionEntry entry : entries) {
             // A view point or hidden entry adds its single member; an entry with no member adds no
             // key at all.
             if (entry.getDimension() != null && entry.getMember() != null) {
